A screen sometimes needs the title bar for a passing mode, such as selecting items, and then wants its ordinary bar back. Today every change overwrites the last. The bar cannot say which click handlers or background it had, so each screen has to rebuild everything itself.

Let a screen show a temporary title, with the back image leading out of the mode by default and the old right action out of reach. Ending it should bring back the title, colours, images, backgrounds, visibility and handlers set through the bar, even if the mode was entered twice. Ordinary use must not change.

The title bar is a set of one-way switches. Setting the title replaces the text, setting a back image replaces the drawable and reveals the view, and showOnlyTitle and showHasBackTitle switch both side views at once. Nothing remembers what was there before. That suits a screen that configures its bar once, but not a screen that borrows the bar for a while and wants to hand it back.

A screen could try to do the bookkeeping itself, but it only gets so far. Texts and colours can be read from the views. Click handlers cannot: setLeftImgListener and setRightTvOnClickListener pass the listener straight to the view, and a View has no public way to return it. The background container is a private field, so its drawable is out of reach too. The bar is the only place where the whole look can be captured, so the feature belongs here.

I want two operations. showTemporaryTitle captures the present look and puts up the passing title, and endTemporaryTitle puts the captured look back. In between, the ordinary setters keep working and their effects belong to the mode. The screen can therefore give the mode its own colour, right text or back image with the calls it already knows, and no parallel set of temporary setters is needed.

The starting look of the mode deserves some thought. Showing the back image and hiding the right view through showHasBackTitle is the natural base, because a mode needs a way out. The left image must not keep its old handler, since that one probably leaves the screen altogether. So it ends the mode by default, and a screen with a selection to clear can still call setLeftImgListener afterwards.

The right handler needs the same care. setRightTvText reveals the right view, so a screen that shows "Delete" during selection and forgets a handler would otherwise fire the ordinary action under a new label. Clearing the handler on entry makes that mistake harmless: the label does nothing until the mode gives it an action.

To restore handlers I have to know them, so both listener setters record their argument in a field before passing it on. Their effect on the view is the same as now. The limit is that a handler attached directly to a view obtained from a getter goes unrecorded, and ending a mode puts the recorded one in its place. I state that in the comment on showTemporaryTitle, because reading the handler by reflection would be fragile.

The background hides a trap. Keeping the drawable from getBackground looks sufficient, but View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. Suppose the bar is blue through setBg(0xFF0000FF), a mode starts, and the mode calls setBg(0xFF444444). With the present body of setBg, the captured object is the very one that turns grey, so restoring it would leave the bar grey. If setBg installs a new ColorDrawable each time, the captured one still holds 0xFF0000FF and the bar goes back to blue.

For ordinary callers that makes no visible difference: the container ends up with a plain colour background of the same value either way. BaseMainActivity calls setBg and gets the same fill as before. I use setBackgroundDrawable here and in the restore step because it exists on every platform level, whereas setBackground needs a newer one and I would have to check the minimum version first. It is deprecated, which costs a compiler warning at most.

Backgrounds also carry padding. A nine-patch or similar drawable that reports its own padding overwrites the view's padding when it is set, and a later drawable without padding does not undo that. A mode that uses such a background on the right text would leave the ordinary text shifted afterwards. So I capture the four padding values with the background and apply them after it; the order matters.

Clickability is a similar detail. setOnClickListener makes a view clickable even when it is given null. A right view that never had a handler would come out of a mode still without one, yet swallowing touches. I capture isClickable and restore it after the handlers have been set again, so the view ends up as it was.

I considered a stack of looks, so that one mode could open inside another. A single saved look is simpler and safer: if a screen calls showTemporaryTitle("1 selected") and then showTemporaryTitle("2 selected"), the second call must not save the first mode as the ordinary look. Taking the capture only when none is held means one endTemporaryTitle always leads back to the title from before, say "Messages". Updating a count can then be done either by calling it again or with setCenterTvText. Calling it again also resets the two handlers, and the comment says that as well.

endTemporaryTitle returns whether there was a mode to end. That lets a screen use it in its own back-key handling: if it returns true the key is consumed, and otherwise the screen carries on as usual. Calling it with no mode open does nothing and returns false. I clear the saved look before restoring, so the bar already counts as ordinary while the setters run.

One consequence has to be documented rather than solved. A change made during a mode is part of that mode, so a title that arrives late from a background load and is set while the mode is open disappears when it ends. Telling the two kinds of change apart would need a second set of setters or a flag on each, which is more than this justifies. A screen in that position can end the mode first. Nothing is carried across recreation of the activity either; the saved look lives only as long as the view does.

Existing users such as BaseActivity, which calls showHasBackTitle and setBackBtnImage, never open a mode and so never hold a saved look. Tests should pin down the blue to grey to blue background, a right handler that fires again after the mode but not during it, a right view without a handler that is as unclickable afterwards as before, the double entry returning to the first title, and the two return values of endTemporaryTitle. A case with a padded background on the right view would guard the order of background and padding.

@@ -5,12 +5,16 @@
  * methods change text, colour, background, visibility and click handlers on those views. Setting
  * right text or a right background also makes the right view visible, and setting a back image
  * reveals the left image. showOnlyTitle and showHasBackTitle switch the visibility of both side
- * views at once.
+ * views at once. showTemporaryTitle saves the whole look of the bar, handlers included, before it
+ * shows a title for a passing mode, and endTemporaryTitle brings that look back.
  */
 package com.welvonix.common.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,15 @@
     private ImageView mLeftImg;
     private TextView mRightTv;
     private RelativeLayout mMainView;
+    /**
+     * The last handlers set through this class, kept because a View does not hand them back.
+     */
+    private OnClickListener mLeftImgListener;
+    private OnClickListener mRightTvListener;
+    /**
+     * The look to go back to, or null while no temporary title is shown.
+     */
+    private SavedLook mSavedLook;
 
 
     public TitleView(Context context) {
@@ -75,7 +88,9 @@
      * Takes a colour value, not a resource id; use setBgRes for drawables or resources.
      */
     public void setBg(int color) {
-        mMainView.setBackgroundColor(color);
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and with it the
+        // background held by a saved look.
+        mMainView.setBackgroundDrawable(new ColorDrawable(color));
     }
 
     /**
@@ -90,6 +105,7 @@
     }
 
     public void setLeftImgListener(OnClickListener onClickListener) {
+        mLeftImgListener = onClickListener;
         mLeftImg.setOnClickListener(onClickListener);
     }
 
@@ -146,6 +162,42 @@
     }
 
     /**
+     * Shows a title for a passing mode, such as selecting items, with the back image visible and
+     * the right view hidden and without a click handler. The back image ends the mode unless
+     * setLeftImgListener replaces that afterwards.
+     * Whatever is set on the bar from here on lasts only until endTemporaryTitle. A second call
+     * keeps the look saved by the first, but resets both handlers again. Handlers set directly on
+     * the views, not through this class, are not saved.
+     */
+    public void showTemporaryTitle(String title) {
+        if (mSavedLook == null) {
+            mSavedLook = new SavedLook();
+        }
+        showHasBackTitle(title);
+        setRightTvOnClickListener(null);
+        setLeftImgListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                endTemporaryTitle();
+            }
+        });
+    }
+
+    /**
+     * Brings back the look from before showTemporaryTitle. Returns false, and changes nothing, if
+     * no temporary title is shown, so it can be used to decide what the back key does.
+     */
+    public boolean endTemporaryTitle() {
+        if (mSavedLook == null) {
+            return false;
+        }
+        SavedLook savedLook = mSavedLook;
+        mSavedLook = null;
+        savedLook.restore();
+        return true;
+    }
+
+    /**
      * Changing the back image also reveals it again after hiddenBackBtn.
      */
     public void setBackBtnImage(int imageRes) {
@@ -165,6 +217,62 @@
     }
 
     public void setRightTvOnClickListener(OnClickListener onClickListener) {
+        mRightTvListener = onClickListener;
         mRightTv.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Everything the methods of this bar can change, as it was when this object was created.
+     */
+    private class SavedLook {
+        private final CharSequence centerText = mCenterTv.getText();
+        private final ColorStateList centerColors = mCenterTv.getTextColors();
+        private final CharSequence rightText = mRightTv.getText();
+        private final ColorStateList rightColors = mRightTv.getTextColors();
+        private final Drawable leftImage = mLeftImg.getDrawable();
+        private final OnClickListener leftListener = mLeftImgListener;
+        private final OnClickListener rightListener = mRightTvListener;
+        private final SavedView left = new SavedView(mLeftImg);
+        private final SavedView right = new SavedView(mRightTv);
+        private final SavedView main = new SavedView(mMainView);
+
+        void restore() {
+            mCenterTv.setText(centerText);
+            mCenterTv.setTextColor(centerColors);
+            mRightTv.setText(rightText);
+            mRightTv.setTextColor(rightColors);
+            mLeftImg.setImageDrawable(leftImage);
+            setLeftImgListener(leftListener);
+            setRightTvOnClickListener(rightListener);
+            // After the handlers, because setOnClickListener makes a view clickable.
+            left.restore();
+            right.restore();
+            main.restore();
+        }
+    }
+
+    private static class SavedView {
+        private final View view;
+        private final Drawable background;
+        private final int visibility;
+        private final boolean clickable;
+        private final int[] padding;
+
+        SavedView(View view) {
+            this.view = view;
+            background = view.getBackground();
+            visibility = view.getVisibility();
+            clickable = view.isClickable();
+            padding = new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()};
+        }
+
+        void restore() {
+            // Before the padding, because a drawable with its own padding overwrites the view's.
+            view.setBackgroundDrawable(background);
+            view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            view.setVisibility(visibility);
+            view.setClickable(clickable);
+        }
+    }
 }
